The test harness can only read what an activity's own window shows. Anything the app puts in a separate window, such as an alert or progress dialog or a toast, cannot be checked or tapped: `shows` and `textView` search only the view tree they are handed, so a test cannot tell whether an error or confirmation message appeared, or answer a dialog's buttons. Tests need to find the open dialog that shows a text, read and tap inside it, wait for it to open, and check which toasts were shown. A timeout should say what was open instead.

Today the harness gives tests three ways of reading the screen: `textView` finds the first shown text view under a root view whose text contains a string, `texts` collects every shown text under a root, and `shows(Activity, text)` runs `texts` over `activity.getWindow().getDecorView()` and reports whether any of them contains the string. All three walk one view tree and stop at it. On Android a dialog gets its own window with its own decor view, and a toast is not part of any activity's view tree at all. So when the app answers a failed payment, a wrong password or a finished upload with a dialog or a toast, `shows(activity, ...)` says false, and no helper in the harness can reach that text.

This matters for the kind of tests the program already has. They drive real screens against the backend stand-in and then assert on what is shown: one checks a chat closes after tapping "发送", another checks a pay screen shows a heading. Confirmations and errors in this app probably come through dialogs and toasts as well, and at present a test has no way to assert that they appeared, nor to press the positive button of a confirmation dialog so the flow can go on.

Robolectric, which the harness already uses for `shadowOf`, `Robolectric.buildActivity` and the main looper, records both. `ShadowDialog.getShownDialogs()` lists the dialogs shown during the test, and `ShadowToast` answers `showedToast(text)` and `getTextOfLatestToast()`. Both records are reset by Robolectric between tests, so unlike the event bus and `UserSession.currentUser`, nothing needs clearing in `leaveTheBus` or `openClicks`.

The list from `ShadowDialog` keeps dialogs that were dismissed again, so I filter it on `isShowing()` in a helper returning the dialogs open now, probably in the order they were shown. On top of it, `dialog(text)` walks that list from the end and returns the latest open dialog whose window shows the text, or null. Going from the end matters when a progress dialog is still open below a result dialog: the one a user would see on top is the one a test wants.

For reading and tapping I add overloads of the existing names taking a `Dialog`: `texts(Dialog)`, `textView(Dialog, text)` and `shows(Dialog, text)`, each passing `dialog.getWindow().getDecorView()` to the view-tree code that is already there. Reusing the same walk means a dialog is read by exactly the rules the activity is read by: views that are not VISIBLE are skipped, which in an AlertDialog hides the unused title or button panels, and a match is a `contains`, not an equality. The overloads differ in the first parameter's type, `View` against `Dialog`, so every present call, such as `textView(f.getView(), text)`, `textView(chat.getWindow().getDecorView(), "发送")` or `texts(tab.getView())`, still resolves to the `View` version and returns what it returns today.

`shows(Activity, text)` keeps reading only the activity's own window. I considered letting it also search the dialogs open over that activity, but that would make existing `assertTrue(shows(...))` checks pass in cases where they fail now, which loosens them. Instead its body and the new `shows(Dialog, text)` both call one private `contains(View root, String text)` holding the loop that `shows` has now, and its comment says plainly that dialogs and toasts are separate windows read by their own helpers. For the same text and screen it returns the same answer as before.

Dialogs open asynchronously here: a network answer arrives on the main thread and only then does the screen show its dialog. So a test needs to wait, as it already waits for tabs with `waitUntil`. `waitForDialog(text)` runs `waitUntil` until `dialog(text)` is non-null and returns that dialog, capturing it through a one-element array the way `tab` captures its fragment. When the wait ends in the `AssertionError` from `waitUntil`, I catch it and throw a new one whose message is the old one followed by the texts of every dialog open at that moment. A wait for "已保存" that times out while a dialog reading "网络错误" is open then says so, which is the first thing anyone debugging it would want to know.

Tapping needs more than `performClick`. A dialog button's click listener usually dismisses the dialog and starts the next step, and that work is posted to the main looper, which the harness otherwise runs only in `waitUntil` and `startApp`. `tapDialog(dialog, text)` finds the text view with `textView(Dialog, text)`, asserts with `assertNotNull` in the same style as `startApp` that the dialog shows it, clicks it, and idles the main looper once. I name it `tapDialog` rather than plain `tap`, because another test class already has a static `tap` helper taking a view and a string, and a subclass method with that name would be confusing even if overloads would resolve.

Toasts are simpler because Robolectric keeps no window for them to read. `toasted(text)` asks `ShadowToast.showedToast(text)`, which matches the whole toast text exactly, not a substring; I say so in its comment so nobody expects the `contains` behaviour of `shows`. `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, null when none was shown, for tests that want to assert on the exact wording. `waitForToast(text)` waits with `waitUntil` for `toasted(text)`, and on timeout adds the last toast's text to the message, just as `waitForDialog` adds the open dialogs.

Two examples show the difference. Say a screen opens an AlertDialog with the message "删除成功" over the activity `page`. Today `shows(page, "删除成功")` is false and nothing else in the harness can find it. Afterwards `shows(page, "删除成功")` is still false, while `dialog("删除成功")` returns that AlertDialog, `shows(dialog, "删除成功")` is true, and `tapDialog(dialog, "确定")` clicks its button and runs the loop once. Second, if the app calls `Toast.makeText(..., "已保存", ...).show()`, today no helper notices; afterwards `toasted("已保存")` is true, `toasted("已保")` is false because the match is exact, and `lastToast()` returns "已保存".

Edge cases: a dialog whose content is only an image or a progress spinner shows no text, so `dialog(text)` never returns it; that is right, since tests look dialogs up by what they say. A dialog that was shown and dismissed no longer counts, because of the `isShowing()` filter. If two open dialogs both contain the text, the one shown later wins. `getWindow()` of a dialog that has been shown is never null, so the overloads need no further care. The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`, and the class comment now says the harness also reads what the app shows, its dialogs and toasts included.

What the tests using this should pin down is that a flow which ends in a dialog or a toast really ends there: for instance that a failed login shows its error, or that a confirmation dialog's positive button leads on to the next screen. The harness itself keeps every present result the same: `waitUntil`, `startApp`, `tab`, `loadedMyTab`, `textView(View, ...)`, `texts(View)` and `shows(Activity, ...)` behave exactly as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,8 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -31,7 +34,10 @@
 
 import standin.backend.Backend;
 
-/** Starts the backend stand-in, points the app at it, and boots the app as Android does. */
+/**
+ * Starts the backend stand-in, points the app at it, boots the app as Android does, and reads what
+ * the app shows, its dialogs and toasts included.
+ */
 public abstract class AppHarness {
     protected static Backend backend;
 
@@ -163,6 +169,11 @@
         return null;
     }
 
+    /** The first shown text view of the dialog whose text contains the text, or null. */
+    public static TextView textView(Dialog dialog, String text) {
+        return textView(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Every text shown in a view tree. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -170,6 +181,11 @@
         return out;
     }
 
+    /** Every text shown in a dialog. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -184,12 +200,89 @@
         }
     }
 
+    /**
+     * Whether the activity's own window shows the text. Dialogs and toasts are windows of their own
+     * and are read by the helpers below.
+     */
     public static boolean shows(Activity activity, String text) {
-        for (String shown : texts(activity.getWindow().getDecorView())) {
+        return contains(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the dialog shows the text. */
+    public static boolean shows(Dialog dialog, String text) {
+        return contains(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean contains(View root, String text) {
+        for (String shown : texts(root)) {
             if (shown.contains(text)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The dialogs that are open now, in the order they were shown. */
+    public static List<Dialog> openDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The latest open dialog that shows the text, or null. */
+    public static Dialog dialog(String text) {
+        List<Dialog> open = openDialogs();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (shows(open.get(i), text)) {
+                return open.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lets the main thread run until a dialog showing the text is open, and returns it. */
+    public static Dialog waitForDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        try {
+            waitUntil("a dialog showing " + text, () -> (found[0] = dialog(text)) != null);
+        } catch (AssertionError e) {
+            List<List<String>> open = new ArrayList<>();
+            for (Dialog dialog : openDialogs()) {
+                open.add(texts(dialog));
+            }
+            throw new AssertionError(e.getMessage() + "; open dialogs show " + open);
+        }
+        return found[0];
+    }
+
+    /** Taps the text in the dialog and lets the main thread run what the tap starts. */
+    public static void tapDialog(Dialog dialog, String text) {
+        TextView view = textView(dialog, text);
+        assertNotNull("the dialog shows " + text, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a toast with exactly this text has been shown in this test. */
+    public static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** The text of the last toast shown in this test, or null if none was. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the main thread run until a toast with exactly this text has been shown. */
+    public static void waitForToast(String text) {
+        try {
+            waitUntil("a toast " + text, () -> toasted(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last toast was " + lastToast());
+        }
+    }
 }
